When an address request goes wrong, a logged address reply says too little. Its printed form leaves out the server's message, so a "fail" reply shows only result='fail'. Nothing states why a reply cannot supply an address list: a failed result, a missing body and a missing list all look alike. The printed list also does not show how many addresses came back. Printed replies should carry the message and the count, and there should be a one-line reason for an unusable reply.

The outer toString prints result and responseBody, and its own comment says it leaves out response. Response is what carries the server's explanation. AddressEditActivity and the adapter show response.msg in a toast when result is "fail", so msg is the one thing a failed reply has to say. A log line built from this bean drops it. For a reply with result "fail", msg "address not found" and no body, the method prints AddressDetailedBean{result='fail', responseBody=null}. From that line alone nobody can tell what went wrong.

I add msg to the printed form and keep the existing fields in their order. If response is null the value prints as null, in line with the rule that null fields print as null. Otherwise msg prints in quotes. The same reply then prints AddressDetailedBean{result='fail', msg='address not found', responseBody=null}. I do not print the whole Response object, because its toString is defined elsewhere and may be the default identity form, which tells a reader nothing. I update the comment above the method so it no longer says response is left out.

There are several ways a reply can be unusable to the address screen. The manage screen checks result.equals("ok") and then reads responseBody.addressVOList. So a null result, a non-"ok" result, a missing body or a missing list each fail in a different way. Some fail with an exception and some fail silently with no addresses. I add describeProblem, which returns one line naming the first of these it finds, or null when the reply is usable. A caller can log it next to the toast. For the failed reply above it gives "result='fail', msg='address not found'". For result "ok" with no body it gives "result='ok' but responseBody is missing". It compares with "ok".equals(result), so a null result cannot throw. It only reads fields, so it changes nothing in the bean.

In AddressResponse I print a size in front of the list. A long list of AddressVOs entries is hard to count in a log, and an empty list and a null list look alike at a glance. With the size, an "ok" reply with an empty list prints AddressResponse{size=0, addressVOList=[]}, and a null list prints size=null. The list itself prints exactly as before.

Callers will notice one thing: the toString text of the outer bean and of AddressResponse now has the extra msg and size parts. No caller parses that text, as far as the program shows. No field, type or serialized shape changes, so beans passed between activities as Serializable extras still work. Tests should cover four cases: describeProblem returns null for "ok" with a non-null list, even an empty one; it names the message for "fail"; it reports a null result without throwing; and toString shows msg=null when response is absent.

@@ -24,12 +24,33 @@
 
     @Override
     public String toString() {
-        // Prints result and responseBody but not response; the nested toString methods supply the
-        // address list, and any null field prints as null.
+        // Prints result, the server message carried by response, and responseBody; the nested
+        // toString methods supply the address list, and any null field prints as null.
         return "AddressDetailedBean{" +
                 "result='" + result + '\'' +
+                ", msg=" + (response == null ? null : "'" + response.msg + "'") +
                 ", responseBody=" + responseBody +
                 '}';
+    }
+
+    /**
+     * Explains in one line why this reply cannot supply an address list, or returns null when it can:
+     * result must be "ok" and both responseBody and its addressVOList must be present.
+     */
+    public String describeProblem() {
+        if (result == null) {
+            return "no result in reply";
+        }
+        if (!"ok".equals(result)) {
+            return "result='" + result + "', msg=" + (response == null ? "no response" : "'" + response.msg + "'");
+        }
+        if (responseBody == null) {
+            return "result='ok' but responseBody is missing";
+        }
+        if (responseBody.addressVOList == null) {
+            return "result='ok' but addressVOList is missing";
+        }
+        return null;
     }
 
     public class AddressResponse implements Serializable{
@@ -38,7 +59,8 @@
         @Override
         public String toString() {
             return "AddressResponse{" +
-                    "addressVOList=" + addressVOList +
+                    "size=" + (addressVOList == null ? "null" : String.valueOf(addressVOList.size())) +
+                    ", addressVOList=" + addressVOList +
                     '}';
         }
     }
